When a detail page in the web container is closed while other detail pages are still cached in the floating window, the container always sends the user back to the main activity. That happens even when the next cached page is already held, hidden, inside the same container. Hosts that use the container like a stack of pages want a way to land on the remaining page directly. Callers opt in with a boolean intent extra, "returnToPreviousDetail". Without it, closing a page must behave exactly as it does today.

Today `finish()` decides from `FloatWindowManager.cachedBeans` what happens when a page closes. It only gets that far when the main activity is alive and not finishing. If the cache holds more than one entry, it calls `jumpToMain(this)` and then `removeAndManager` for the current app id. If it holds exactly one entry and that entry is the current app, it drops the entry, closes the float and really finishes. If it holds one entry for another app, it only jumps to main. An empty cache closes the float and finishes. In none of these cases does the container itself stay in front.

The fragments of those cached pages live in this activity's fragment manager. `onNewIntent` proves it: it shows the matching cached fragment and hides the others, but only when `temp.getQuickFragment().getFragmentManager() == fragmentManager`. When the user closes one page, the other page's fragment is usually sitting right there, hidden, and the user is still sent to main and has to reopen it from the float. That is the gap I want to close, behind an opt-in so existing flows do not change.

The option is a boolean extra read from the intent that opened the current page. `initQuickBean` reads it from `getIntent()` for the first launch. `onNewIntent` reads it from the new intent right after `setIntent`, because each open decides for the page it opens. The default is false, so the intents built today in the plugin and in `FloatWindowManager` keep their current behaviour without being touched. I expose the key as a public constant so callers can use it. The key string is new and changes no stored format.

I considered changing the shared jump-to-main logic or adding a show method to the manager. The manager's API is used elsewhere, though, and this behaviour concerns only how this container treats its own fragments. So I keep the work in this class, in one private helper that returns whether it handled the close. `finish()` calls it only when the option is on, and falls through to the existing code when it returns false. The helper touches nothing before it has found a target, so a false result leaves the old path exactly as it was, including the original order of `jumpToMain` before `removeAndManager`.

The helper looks for a target among the cached entries. It skips the closing app id and keeps only entries whose fragment belongs to `getSupportFragmentManager()`. It keeps the last such entry it meets, which is probably the most recently minimized page. Entries owned by another manager are skipped rather than logged, because showing them here would not work anyway.

Detaching the closing page depends on whether it has a float entry. If `searchForFloatBean` finds one, `removeAndManager` already removes the fragment from this manager and drops the entry, so I reuse it. If there is no entry, the closing page's fragment is removed in the same transaction that shows the target. That includes the branch where the only cached app is another one. I take the closing fragment from `mCurFragment` rather than the `fragment` field. `onNewIntent` updates `mCurFragment` when it shows a cached fragment but leaves `fragment` alone, so the field can be stale. I type that local as a plain `Fragment` so it fits whatever subtype the manager declares, and I skip the removal if it is null, belongs to another manager, or is the target itself.

After the commit the container must look as if the target had been opened. `fragment`, `mCurFragment` and `mCurrentQuickBean` all move to the target. `inH5Container` goes back to true, because `finish()` clears it first and the activity now stays. I mend the comment at the top of `finish()` to say so, and also the example comment inside it and the class header, which would otherwise claim that finish only ever returns to main or finishes.

Take a first example with the option on. The cache holds A (current) and B, and B's fragment is in this manager. Today the user goes to main, A's fragment is removed and A's entry dropped. With the option, A is removed through `removeAndManager`, B's fragment is shown, `mCurrentQuickBean` becomes B's bean and the activity does not finish. With the option off, the same cache gives exactly today's result.

A second example, with the option on: the cache holds only B, the current page is C with no entry, and B's fragment is in this manager. Today the user jumps to main and B stays cached. With the option, C's fragment is removed in the show transaction, B is shown, and B's entry stays in the cache. The float keeps representing it, as it did before.

There are some edge cases. If the remaining entry's fragment belongs to another manager, the helper returns false and the user goes to main as before. The single-entry case where that entry is the current app is not touched, since there is nothing else to show. Neither is the empty-cache case. The portrait request made at the start of `finish()` still applies when the activity stays. That matches the jump-to-main path, which also leaves the activity alive. Because the activity does not finish, `onPause` will not blank anything. The removed fragment's web view is probably torn down with the fragment itself, and I still have to check that in `QuickFragment`.

Returning early from `finish()` is safe. The method is void, and nothing after the branch needs to run on that path. Both call sites test the flag before calling the helper, so a disabled option never even searches the cache.

A test should pin the two examples above: which fragment is visible, what `mCurFragment` and `mCurrentQuickBean` hold, that `inH5Container` is true, and that the activity is not finishing. It should also check that without the extra the result matches today's, and that an entry owned by another manager falls back to main.

@@ -5,7 +5,9 @@
  * cached float entry, that entry's fragment is updated and shown, every other cached fragment in
  * this manager is hidden, and fragments without a cached entry are dropped first. Otherwise a
  * fresh layout and fragment are built. finish() uses the cache to decide whether to return to the
- * main activity, drop the current entry, or close the float and really finish.
+ * main activity, drop the current entry, or close the float and really finish. If the opening
+ * intent sets the boolean extra "returnToPreviousDetail", closing a page while another cached page
+ * lives in this activity's fragment manager shows that page instead of returning to main.
  */
 package com.quick.jsbridge.view;
 
@@ -35,6 +37,15 @@
 public class QuickWebLoader extends IWebLoader {
 
     private static final String TAG = QuickWebLoader.class.getSimpleName();
+
+    /**
+     * Optional boolean intent extra: when the current page closes and another cached page lives in
+     * this container, show that page instead of jumping back to main.
+     */
+    public static final String EXTRA_RETURN_TO_PREVIOUS_DETAIL = "returnToPreviousDetail";
+
+    // Taken from the intent that opened the current page; false keeps the old behaviour.
+    private boolean returnToPreviousDetail = false;
 
     /**
      * 1、重写fragment创建方法
@@ -79,6 +90,7 @@
         super.initQuickBean(savedInstanceState);
         // Runs after super, because super fills `bean`.
         FloatWindowManager.shared().mCurrentQuickBean = bean;
+        returnToPreviousDetail = getIntent().getBooleanExtra(EXTRA_RETURN_TO_PREVIOUS_DETAIL, false);
     }
 
     @Override
@@ -97,6 +109,8 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the new bean.
         super.setIntent(intent);
+        // Each open decides for the page it opens; a missing extra turns the option off.
+        returnToPreviousDetail = intent.getBooleanExtra(EXTRA_RETURN_TO_PREVIOUS_DETAIL, false);
         // The "bean" extra must be present; getAppId is called on it with no null check.
         QuickBean quickBean = (QuickBean) intent.getSerializableExtra("bean");
         // step1:查找是否已经存在
@@ -194,7 +208,7 @@
     @Override
     public void finish() {
         // Cleared first, so anything that runs during the rest of finish sees the activity as no
-        // longer in the container.
+        // longer in the container. When a cached page is shown instead, it is set back to true.
         FloatWindowManager.shared().inH5Container = false;
         // Leaving in landscape forces the orientation back to portrait.
         if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
@@ -207,10 +221,15 @@
                 // and drops the current entry without finishing. If it holds only the current app,
                 // the entry is dropped, the float closed and the activity finished. If it holds
                 // only another app, this returns to main and keeps that entry. If the cache is
-                // empty, the float is closed and the activity finished.
+                // empty, the float is closed and the activity finished. With the
+                // returnToPreviousDetail option on, the two "returns to main" cases instead show
+                // another cached page whose fragment lives in this activity's manager, if any.
                 QuickBean currentBean = FloatWindowManager.shared().mCurrentQuickBean;
                 if (FloatWindowManager.cachedBeans.size() > 1) {
                     // 1、finish当前页面还有其他详情页面
+                    if (returnToPreviousDetail && showCachedDetail(currentBean.getAppId())) {
+                        return;
+                    }
                     FloatWindowManager.shared().jumpToMain(this);
                     removeAndManager(currentBean.getAppId());//删除详情
                 } else {
@@ -222,6 +241,9 @@
                         FloatWindowManager.shared().onFloatClose();// 关闭浮窗容器
                         super.finish();
                     } else {
+                        if (returnToPreviousDetail && showCachedDetail(currentBean.getAppId())) {
+                            return;
+                        }
                         FloatWindowManager.shared().jumpToMain(this);// 跳Main
                     }
                 }
@@ -246,4 +268,41 @@
             FloatWindowManager.shared().removeFromFloat(appId);
         }
     }
+
+    /**
+     * Shows the last cached page, other than the closing one, whose fragment lives in this
+     * activity's manager, and makes it the current page. The closing page is detached through its
+     * float entry when it has one, otherwise its fragment is removed directly. Returns false,
+     * changing nothing, when no such cached page exists.
+     */
+    private boolean showCachedDetail(String closingAppId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FloatBean target = null;
+        for (FloatBean temp : FloatWindowManager.cachedBeans) {
+            if (!temp.getQuickBean().getAppId().equals(closingAppId)
+                    && temp.getQuickFragment().getFragmentManager() == fragmentManager) {
+                target = temp;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        QuickFragment targetFragment = target.getQuickFragment();
+        Fragment closingFragment = FloatWindowManager.shared().mCurFragment;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (FloatWindowManager.shared().searchForFloatBean(closingAppId) != null) {
+            removeAndManager(closingAppId);
+        } else if (closingFragment != null && closingFragment != targetFragment
+                && closingFragment.getFragmentManager() == fragmentManager) {
+            fragmentTransaction.remove(closingFragment);
+        }
+        fragmentTransaction.show(targetFragment);
+        fragmentTransaction.commitAllowingStateLoss();
+
+        fragment = targetFragment;
+        FloatWindowManager.shared().mCurFragment = targetFragment;
+        FloatWindowManager.shared().mCurrentQuickBean = target.getQuickBean();
+        FloatWindowManager.shared().inH5Container = true;
+        return true;
+    }
 }
